The part of the gift list that shows a gift's status is hard to read and awkward to change. The same pair of steps for writing the label and colouring it is spelled out separately for each of the four statuses, and the status 1 case also carries the whole click handling that opens the gift detail screen. Tidy this up so that each status reads as its label and colour at a glance and the label styling lives in one place. This is a cleanup only: texts, colours, button behaviour and the launched screen must stay exactly as they are.

The switch on Integer.parseInt(info.getStatus()) does two jobs at different levels of detail. For each of the cases 1 to 4 it calls setText on holder.tv_status and then setTextColor with mContext.getResources().getColor and a colour resource. Only the text and the resource differ between cases, yet the full colour lookup is written out four times. Case 1 then goes on to make holder.tv_set_add visible and to build an anonymous click listener with an Intent inside it, so the shortest idea in the switch is buried in its longest branch.

The cost is in maintenance rather than in wrong output. If the way the label is coloured ever changes, for instance because the getColor call is replaced by another lookup, four places have to change in step, and a miss in one would only show for gifts in that state. Cases 1 and 2 even share color_ff6446, which is hard to notice while the listener sits between them. What I want from the switch is a small table: status, label, colour, and for status 1 the button.

I give the repeated pair a private method, showStatus, taking the holder, the label and the colour resource id. It resolves the colour through mContext just as each case does now, so the cases shrink to one call. I pass the resource id and not a resolved colour, because otherwise the getResources().getColor chain would stay in every case and most of the repetition would survive. The button setup goes into a second private method, showAddButton, which makes case 1 two calls long.

I considered parallel arrays of labels and colours indexed by the status number. That would remove the switch, but status 1 still needs its button branch, the numbering from 1 would need an offset, and a status outside 1 to 4 would need a bounds check to avoid an exception. The switch already handles that by doing nothing, so keeping it is simpler and safer. Moving the methods into the holder class is another option, but the click handling needs the context and the launch of GiftDetailActivity, which fit the adapter better.

Take a gift with status "3". Today the switch sets the label to 已发货 and the colour to the value of R.color.color_ffc040, then breaks. Afterwards it calls showStatus with that same text and that same resource id, and the method performs the same two calls in the same order. For a gift with status "1" and id "42", both versions give 未填写 in color_ff6446 and a visible button; tapping it starts GiftDetailActivity with "42" under the "GIFT_ID" extra and request code 1001.

Some details of the listener have to survive the move. The id is read from info when the button is tapped, not when the row is bound, so I keep passing the GiftInfo itself and declare the parameter final for the anonymous class. The cast of mContext to Activity stays, as does the comment about the result coming back to the hosting Activity. Neither new method hides the button: that reset probably happens ahead of the switch, since only case 1 makes it visible, and I leave it where it is.

There is no default branch, so a status such as "5" leaves the label's text and colour as they were. That may deserve a decision of its own, but choosing a fallback label would change what users see, so I leave it alone. A status that is not an integer still throws from parseInt, because the switch expression is untouched. Both new methods are private, and MyGiftActivity only constructs the adapter with a context and a list and calls updateAdapter, so nothing changes for it.

A test should bind one gift for each status from "1" to "4" and check the label text and the resolved colour. It should also check that the button is visible for "1", that tapping it launches the detail screen with the right id and request code 1001, and that rebinding the same holder from "1" to "2" changes the label to 未发货 while the colour stays the same. The rebinding case should also confirm that the button is hidden again, which checks my assumption about the reset.

@@ -80,32 +80,17 @@
             // otherwise. Values 1 to 4 map to not filled, not shipped, shipped and received.
             switch (Integer.parseInt(info.getStatus())) {
                 case 1:
-                    holder.tv_status.setText("未填写");
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff6446));
-                    holder.tv_set_add.setVisibility(View.VISIBLE);
-                    holder.tv_set_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The gift id travels under the "GIFT_ID" extra, and the result comes
-                            // back to the hosting Activity's onActivityResult with request code
-                            // 1001.
-                            Intent intent = new Intent(mContext, GiftDetailActivity.class);
-                            intent.putExtra("GIFT_ID", info.getId());
-                            ((Activity) mContext).startActivityForResult(intent, 1001);
-                        }
-                    });
+                    showStatus(holder, "未填写", R.color.color_ff6446);
+                    showAddButton(holder, info);
                     break;
                 case 2:
-                    holder.tv_status.setText("未发货");
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff6446));
+                    showStatus(holder, "未发货", R.color.color_ff6446);
                     break;
                 case 3:
-                    holder.tv_status.setText("已发货");
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ffc040));
+                    showStatus(holder, "已发货", R.color.color_ffc040);
                     break;
                 case 4:
-                    holder.tv_status.setText("已收货");
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_b0b0b0));
+                    showStatus(holder, "已收货", R.color.color_b0b0b0);
                     break;
             }
             // Status "1" always shows the placeholder even when an address string exists; an empty
@@ -128,6 +113,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the status label and colours it with the given colour resource.
+     */
+    private void showStatus(ViewHolder holder, String label, int colorRes) {
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the button of a status 1 gift, which opens the detail screen for that gift.
+     */
+    private void showAddButton(ViewHolder holder, final GiftInfo info) {
+        holder.tv_set_add.setVisibility(View.VISIBLE);
+        holder.tv_set_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gift id travels under the "GIFT_ID" extra, and the result comes back to the
+                // hosting Activity's onActivityResult with request code 1001.
+                Intent intent = new Intent(mContext, GiftDetailActivity.class);
+                intent.putExtra("GIFT_ID", info.getId());
+                ((Activity) mContext).startActivityForResult(intent, 1001);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
